The helpers that turn an intent into fragment arguments and back keep only the data URI and the extras. The intent's action and any MIME type set on it are silently dropped. A fragment shown from an activity can therefore never tell whether it was opened to view, edit or pick something, or which content type was asked for, even though the activity received that information. The conversion should carry the action and the explicit type through the round trip. Bundles built by hand without them must keep working exactly as they do now.

Today intentToBundle copies two things out of an intent. The data URI goes into the bundle under "_uri", and every extra is copied with putAll. bundleToIntent reverses that: it reads "_uri" back with getParcelable, sets it as the data, copies the whole bundle in as extras, and then removes the "_uri" extra again. Nothing else about the intent survives. The action returned by getAction and the type returned by getType are never read, so the rebuilt intent always has a null action and a null type.

That matters because of how the pair is used in the program. SinglePaneActivity and the tablet product activity hand their launching intent to a fragment through setArguments(intentToBundle(getIntent())). Fragments such as the gift list and product prices read their arguments back with bundleToIntent(getArguments()). The arguments are meant to let a fragment see the intent as its activity saw it. It sees the data and the extras, but not whether the intent was a view, an edit, an insert or a pick, and not which content type the caller asked for. A fragment that wants to behave differently for picking than for browsing has no way to find out.

The fix follows the existing "_uri" convention: the missing parts travel as extra bundle entries under reserved keys. I add "_action" for the action and "_type" for the explicit MIME type. I put all three key strings, "_uri" included, in private static constants. That way both directions and the cleanup spell each key once. "_uri" keeps its exact value, so bundles already in saved fragment state, or built elsewhere with that literal, still restore their data.

I considered carrying more of the intent: component, flags, categories. Component and flags describe how the activity was launched, and they mean nothing to a fragment reading its arguments. Copying flags could even mislead, for example CLEAR_TOP set by the settings menu. Categories would need an array or list entry and are rarely used on these screens. Action and type are the two pieces that describe what the caller wants, so I stop there.

The real subtlety is on the restoring side. Intent.setData clears any type set before it, and Intent.setType clears any data set before it. Restoring them one after the other would quietly lose whichever came first. So I move that step into a small private helper, restoreDataAndType. It calls setDataAndType when both are present, setData when only the URI is present, and setType when only the type is present. When both are null it does nothing. That last branch matches today's behaviour for a bundle without "_uri", which gets no data.

On the saving side there is a matching subtlety. getType returns only a type set explicitly on the intent. It does not resolve one from the data URI through a content resolver. That is exactly what I want: no lookup happens inside a static helper, and the round trip reproduces what the intent held rather than something derived from it. I say so in a comment next to the getType call so nobody later swaps it for resolveType, which would need a resolver and change meaning.

The cleanup after putExtras grows from one removeExtra to three. I move it into removeConversionKeys so the list of reserved keys lives in one place. That is the same order the current code uses, so every other extra arrives just as it does now.

Here is the first example. Take an intent with action ACTION_VIEW, a content URI as data, and one extra "produtoCod" = "10". Under the present lines, intentToBundle gives a bundle with "_uri" and "produtoCod". bundleToIntent turns that into an intent with the URI as data, a null action and only produtoCod as an extra. Under the new lines, the bundle also holds "_action" = ACTION_VIEW. The rebuilt intent has the same data, action ACTION_VIEW and still only produtoCod as an extra, because "_action" and "_uri" are stripped again.

Here is the second example. Take an intent with action ACTION_PICK, type set with setType to some vendor MIME string, no data and no extras. Today intentToBundle produces an empty bundle, because getData is null and getExtras is null, and bundleToIntent yields a bare intent. With the change, the bundle holds "_action" and "_type". Since the URI is null, restoreDataAndType takes the setType branch, and the rebuilt intent reports ACTION_PICK and that type. If the same intent also had a data URI, both would survive through setDataAndType. Restoring them one after the other could not give that.

Now the edge cases. A null bundle still returns an empty intent, and a null intent still returns an empty bundle; those early returns stay where they are. A bundle built by hand with no reserved keys yields no data, no type and no action, as before. getString on an absent key just returns null. If a caller's intent already carried an extra literally named "_action" or "_type", it would overwrite the stored entry through putAll, just as an extra named "_uri" already overrides the stored URI today. It would also be dropped on the way back. I accept that as part of the existing convention that keys starting with an underscore are reserved.

One difference callers can notice: fragments that read getArguments() directly now find one or two more entries when the launching intent had an action or type. For an activity started from the launcher, the action is ACTION_MAIN. Code that looks up its own keys by name is unaffected. Only code that iterates over or counts every key would see the extra entries, and I do not expect that pattern in these fragments, though it is worth a quick check. Callers that go through bundleToIntent see no extra keys at all. Their data and extras are unchanged, and getAction and getType now return real values where they used to return null. No signatures change, so every existing call site compiles as it is.

Some comments have to follow. The class comment says the helpers let fragment arguments be read back as intent extras. It should now say that data URI, action and explicit type travel along. The javadoc of both helpers names the reserved keys. The worked example before the cleanup in bundleToIntent mentions only "_uri" and has to cover the action too, or it becomes false.

A test should pin down the round trip on each branch of restoreDataAndType. Data and type together must both survive. Type alone must not gain data, and data alone must not gain a type. An intent with only an action must come back with that action and no extras. Bundles without the new keys, and bundles that are null, must still behave as they do now. After bundleToIntent, none of the three reserved keys may remain among the extras.

@@ -3,8 +3,9 @@
  * options menu, key handling and post-create step, and handles two shared menu items. The settings
  * item does not open its screen directly: it asks the RestrictionManager singleton to check the
  * data-change restriction and opens the company list only from the listener callback. The static
- * helpers convert between intents and bundles, so fragment arguments can be read back as intent
- * extras.
+ * helpers convert between intents and bundles, carrying the data URI, the action and any explicit
+ * MIME type along with the extras, so fragment arguments can be read back as the intent the
+ * activity received.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -25,6 +26,15 @@
 import br.com.jalbetro.onmobile.util.ActionBarCompat;
 
 public abstract class BaseActivity extends FragmentActivity {
+	
+	/** Bundle key under which intentToBundle keeps the intent's data URI. */
+	private static final String KEY_URI = "_uri";
+	
+	/** Bundle key under which intentToBundle keeps the intent's action. */
+	private static final String KEY_ACTION = "_action";
+	
+	/** Bundle key under which intentToBundle keeps the MIME type set explicitly on the intent. */
+	private static final String KEY_TYPE = "_type";
 	
 	/**
 	 * Built around this activity; the menu and key overrides below ask it first and fall back to
@@ -71,7 +81,9 @@
 	}
 	
 	/**
-	 * Rebuilds an intent from a bundle, restoring the data URI kept under "_uri".
+	 * Rebuilds an intent from a bundle, restoring the data URI kept under "_uri", the action kept
+	 * under "_action" and the explicit MIME type kept under "_type". A bundle that lacks any of
+	 * these keys, such as arguments built by hand, leaves that part of the intent unset.
 	 */
 	public static Intent bundleToIntent(Bundle b) {
 		Intent intent = new Intent();
@@ -79,30 +91,46 @@
 		// need no null check.
 		if (b == null) return intent;
 		
-		Uri contentUri = (Uri)b.getParcelable("_uri");		
-        if (contentUri != null) {
-        	intent.setData(contentUri);
-        }
-        intent.putExtras(b);
-        // putExtras also copied the URI entry, so it is removed here. For example, a bundle
-        // holding "_uri" and "produtoCod" becomes an intent with that URI as its data and only
-        // produtoCod as an extra.
-        intent.removeExtra("_uri");
-        
-        return intent;
-	}
-
-	/**
-	 * Copies an intent's extras into a bundle, keeping its data URI under "_uri".
+		Uri contentUri = (Uri)b.getParcelable(KEY_URI);
+		String type = b.getString(KEY_TYPE);
+		restoreDataAndType(intent, contentUri, type);
+		
+		String action = b.getString(KEY_ACTION);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		
+		intent.putExtras(b);
+		// putExtras also copied the conversion entries, so they are removed here. For example, a
+		// bundle holding "_uri", "_action" and "produtoCod" becomes an intent with that URI as its
+		// data, that action, and only produtoCod as an extra.
+		removeConversionKeys(intent);
+		
+		return intent;
+	}
+
+	/**
+	 * Copies an intent's extras into a bundle, keeping its data URI under "_uri", its action under
+	 * "_action" and its explicit MIME type under "_type", so bundleToIntent can restore all three.
 	 */
 	public static Bundle intentToBundle(Intent intent) {
 		Bundle b = new Bundle();
 		if (intent == null) return b;
 		
 		Uri uri = intent.getData();
-        if (uri != null) {
-        	b.putParcelable("_uri", uri);
-        }
+		if (uri != null) {
+			b.putParcelable(KEY_URI, uri);
+		}
+		String action = intent.getAction();
+		if (action != null) {
+			b.putString(KEY_ACTION, action);
+		}
+		// getType() returns only a type set explicitly on the intent; it does not resolve one from
+		// the data URI, so the round trip keeps exactly what the intent held.
+		String type = intent.getType();
+		if (type != null) {
+			b.putString(KEY_TYPE, type);
+		}
         // getExtras() returns null when the intent carries no extras, so the check keeps null away
         // from putAll.
         if(intent.getExtras() != null) {
@@ -111,6 +139,31 @@
         return b;
 	}
 		
+	/**
+	 * Sets data and type together when both are present, because Intent.setData clears a type set
+	 * earlier and Intent.setType clears the data, so setting them one after the other would lose
+	 * the first.
+	 */
+	private static void restoreDataAndType(Intent intent, Uri uri, String type) {
+		if (uri != null && type != null) {
+			intent.setDataAndType(uri, type);
+		} else if (uri != null) {
+			intent.setData(uri);
+		} else if (type != null) {
+			intent.setType(type);
+		}
+	}
+	
+	/**
+	 * Drops the entries that intentToBundle reserves for the URI, action and type, so they do not
+	 * show up among the rebuilt intent's extras.
+	 */
+	private static void removeConversionKeys(Intent intent) {
+		intent.removeExtra(KEY_URI);
+		intent.removeExtra(KEY_ACTION);
+		intent.removeExtra(KEY_TYPE);
+	}
+	
 	protected ActionBarCompat getMenuHelper() {
 		return this.menuHelper;
 	}
